The notice screen's binding has a tab strip and a pager but does nothing with either: a binding pass only clears its pending mark. Whoever shows the screen has to set the pager up, tie the tabs to it and pick the opening page by hand, in the right order. Let the binding accept the pager's adapter and an opening page, and apply both during its normal pass. A page asked for before there are any pages must not be lost, passing no adapter should empty the screen, and screens that set up the views themselves must be unaffected.

The binding's pass is an empty shell today. executeBindings takes the lock, sets dirtyFlags to 0 and returns, and the header comment says outright that it updates no view. The class holds a tab layout and a view pager, yet the only view it keeps for itself is rootLayout. Everything that makes a tabbed screen work, meaning the adapter, the link between tabs and pager and the first page, is left to the owner.

That is awkward because the order matters. ViewPager ignores setCurrentItem while it has no adapter or an empty one, so an owner that picks the page too early silently ends up on the first page. The binding already has a deferred pass that runs once its inputs are in, which is the natural place to get this order right once. So I give it two inputs, an adapter and a page, each with a setter that stores the value, marks a bit and calls requestRebind.

I considered routing these through setVariable, which is the usual door for layout variables. That needs variable ids, and those probably come from the layout's own declarations, so inventing them here would be wrong. Plain typed setters give compile-time checking and leave setVariable alone. The header comment has to say so, since its claim that the class has no variables and touches no view stops being true.

I also considered linking the tabs unconditionally in the constructor or on the first pass. That is shorter, but it changes what existing owners get: linking fills the tab strip from the adapter's page titles, so an owner that builds its own tabs could lose them. Everything therefore hangs on a setter having been called. The mapper builds this class with a binding component and a view, and that constructor keeps its signature.

The flag word needs more care than it looks. It starts at -1, every bit set, and the constructor then calls invalidateAll, which assigns 0x1. With one meaning per bit, plain assignment becomes a bug: if an owner passes a null adapter, which marks 0x2, and something calls invalidateAll before the pass, the word drops back to 0x1 and the detach is forgotten. So invalidateAll has to OR its bit in, giving 0x3. But ORing into -1 would leave the adapter bit set from birth, and the first pass would then push a null adapter over one the owner had set directly on the pager. The field must therefore start at zero, and the constructor's call to invalidateAll still leaves the first pass pending.

Take a fresh binding, an adapter with three titled pages and a request for page 2. Under the present lines there is nowhere to hand these over: the word is 0x1, the pass makes it 0, and the pager still has no adapter. Under the new lines the word goes from 0x1 to 0x3 to 0x7, the pass sets the adapter, links the tabs so that three appear, and moves to page 2 without animation. Calling the two setters in the opposite order gives the same result, because nothing touches the views until the pass.

The second example is an owner that ignores the setters and puts its own adapter on the pager. The word is 0x1, the adapter bit is clear, and the stored page is -1. The pass asks the pager for its adapter and that adapter for its count, finds no page to open, and changes nothing. The visible result matches today's, and a later invalidateAll behaves the same way.

The page is a one-time request rather than a lasting value. If it were reapplied on every full rebind, a reader who had swiped to another tab would be thrown back. So the pass resets it to NO_PAGE when it takes it, and only takes it once the adapter reports at least one page. Until then it waits for a later pass. An adapter that fills up by itself does not trigger one, so the owner has to ask for a rebind, and the setter's comment should say that. I take the value just before using it, and clear it before calling setCurrentItem, so a request made from a page callback is kept for the next pass.

Two adapter cases remain. Handing over the adapter the pager already has must not call setAdapter again, because that resets the pager to its first page; the tabs are still linked, since the owner may not have done it. A null adapter clears the pager, and passing null to setupWithViewPager breaks the link and empties the strip. A page beyond the end needs no check of mine, because ViewPager clamps it to the last page.

Tests should run executePendingBindings and pin down both setter orders, a page requested while the adapter is empty and honoured after a later rebind, and the null adapter followed by invalidateAll. They should also check that passing the same adapter again keeps the current page, and that an adapter set directly on the pager survives the first pass. That last one guards the starting value of dirtyFlags, the easiest detail here to break unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Binds a tabbed screen: a CoordinatorLayout root holding a TabLayout and a ViewPager, which it
- * hands up to TabViewPagerBinding as public fields. It declares no variables, so its flag word
- * only marks a pending rebind. invalidateAll sets the word to 0x1, and executeBindings clears it
- * without updating any view.
+ * hands up to TabViewPagerBinding as public fields. It takes the pager's adapter and a page to
+ * open through its own setters, which have no ids and so cannot be reached through setVariable.
+ * Each setter marks its bit in the flag word; executeBindings clears the word and updates the
+ * views. An owner that calls neither setter keeps full control of both views.
  */
 package schedule.databinding;
 
@@ -14,6 +15,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import cn.nordalix.schedule.R;
@@ -33,9 +35,22 @@
         viewsWithIds.put(R.id.noticeViewPager, 2);
     }
 
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_PAGER_ADAPTER = 0x2L;
+    private static final long FLAG_REQUESTED_PAGE = 0x4L;
+    private static final int NO_PAGE = -1;
+
     @NonNull
     private final CoordinatorLayout rootLayout;
-    private long dirtyFlags = -1;
+    @NonNull
+    private final TabLayout noticeTabs;
+    @NonNull
+    private final ViewPager noticePager;
+    @Nullable
+    private PagerAdapter pagerAdapter;
+    private int requestedPage = NO_PAGE;
+    // Starts empty: a set adapter bit would make the first pass clear an adapter set by the owner.
+    private long dirtyFlags = 0;
 
     public NoticeBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: 0 is the root, 1 the tab layout and 2 the view pager; the last two are
@@ -49,6 +64,8 @@
         super(bindingComponent, root, 0, (TabLayout) views[1], (ViewPager) views[2]);
         this.rootLayout = (CoordinatorLayout) views[0];
         this.rootLayout.setTag(null);
+        this.noticeTabs = (TabLayout) views[1];
+        this.noticePager = (ViewPager) views[2];
         setRootTag(root);
         invalidateAll();
     }
@@ -68,7 +85,27 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x1L;
+            // Keeps the other bits, so a setter called before the pass is not forgotten.
+            this.dirtyFlags |= FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    // Shows the adapter's pages and links the tabs to them; null empties both views.
+    public void setPagerAdapter(@Nullable PagerAdapter adapter) {
+        synchronized (this) {
+            this.pagerAdapter = adapter;
+            this.dirtyFlags |= FLAG_PAGER_ADAPTER;
+        }
+        requestRebind();
+    }
+
+    // Opens the page once. While there are no pages the request waits for a later pass, so an
+    // adapter that fills up by itself needs an invalidateAll. A negative page withdraws it.
+    public void setCurrentPage(int page) {
+        synchronized (this) {
+            this.requestedPage = page;
+            this.dirtyFlags |= FLAG_REQUESTED_PAGE;
         }
         requestRebind();
     }
@@ -82,8 +119,31 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        PagerAdapter adapter;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            adapter = this.pagerAdapter;
+        }
+        if ((flags & FLAG_PAGER_ADAPTER) != 0) {
+            // Setting the same adapter again would send the pager back to its first page.
+            if (this.noticePager.getAdapter() != adapter) {
+                this.noticePager.setAdapter(adapter);
+            }
+            this.noticeTabs.setupWithViewPager(adapter != null ? this.noticePager : null);
+        }
+        // The pager ignores a page while it has none to show, so the request is only taken here.
+        PagerAdapter shown = this.noticePager.getAdapter();
+        if (shown != null && shown.getCount() > 0) {
+            int page;
+            synchronized (this) {
+                page = this.requestedPage;
+                this.requestedPage = NO_PAGE;
+            }
+            if (page >= 0) {
+                this.noticePager.setCurrentItem(page, false);
+            }
         }
     }
 
